Checking out or cancelling a checkout can cost users a local file even though the repository operation fails. If the file picked for checkout already exists, it is overwritten immediately and then deleted if the download breaks. Content that ends early is accepted as a complete copy. Cancelling a checkout deletes the working copy before the reservation is released, so a failed cancel destroys the user's edits.

A failed checkout should leave whatever was at the chosen path as it was, and incomplete content should count as a failure. A failed cancel should keep the working copy. Successful runs should end as they do today.

Two actions here touch a file the user owns and also change state in the repository. Both do the destructive local part first and the fallible remote part second. That ordering is the root of the problem, so I treat the two as one piece of work: a local file may only be replaced or removed when the repository step it belongs to has gone through.

In checkout, an existing file at the chosen path is only logged. The next statement opens a FileOutputStream on that same path, which truncates the file before a single byte of content has been read. If anything then throws, the catch block deletes whatever is at the path. A user who picks last week's copy and hits a broken download ends up with neither the old file nor the new one.

It is worse when the file cannot be opened at all. If it is read-only, the FileOutputStream constructor throws with the old content still intact, and the catch block then deletes it, because it only asks whether the path exists. It does not know whether this call ever wrote there. On platforms that refuse to delete an open file there is the opposite flaw: the stream is still open when the delete runs, so a partial file can remain.

The copy loop has a quieter fault. It counts down from the reported content size but simply breaks when read returns -1. Suppose the size is 2500, the stream ends after 2048 bytes, and the chosen path holds an older 300-byte file. Today the loop reads 1024 and 1024, gets -1 on the third read, closes the streams and carries on to doc.checkout(). The user holds a reservation and a 2048-byte file that looks finished, and the 300-byte file is gone.

With the new lines, the same input writes 2048 bytes to a temporary file beside the target and then throws, with 452 bytes still outstanding. The temporary file is removed, the 300-byte file has not been touched, m_localFileName is null and doc.checkout() is never called. If all 2500 bytes arrive, the reads are still 1024, 1024 and 452, and the result is the same file at the same path as now.

The size is also cast to int today. If the reported size is a long above the int range, the cast can go negative, the loop never runs and an empty file passes for the document. Counting in a long removes that case, and it belongs here because it is another way of accepting incomplete content.

Downloading to one side is not enough by itself, since doc.checkout() can fail after the local copy is complete. I considered reserving first and moving the file afterwards, but a failed move would then leave a reservation with no local copy. Instead I move the old file aside, move the new one into place, and only then call doc.checkout(). If that throws, the new file is discarded and the old one is moved back. Every step before the remote call can be undone locally, and the step after it is only the removal of the kept copy.

That means doc.checkout() has to sit inside the try whose catch does the undoing. A side effect is that m_localFileName is now cleared when the repository refuses the checkout, whereas today it keeps the path. The field's own comment already says a failure leaves it null, so this brings the code in line with it. The refresh stays outside: if it fails, the reservation has been made, so the local copy and its remembered name must survive. I word the field comment to match.

Renaming needs the temporary files to be in the same directory as the target, because a rename across file systems may fail. The alternative is to back up by copying into the system temp directory and copying back on failure, but restoring by copy can itself run out of space halfway. The price is that the chosen directory must allow new files. Overwriting a writable file in a directory that forbids creating any works today and will now be refused, with that file intact. I accept that as the safer outcome.

Renaming also ignores the target's own write permission on some systems, so a read-only file that makes checkout fail today would suddenly be replaced. I therefore refuse up front when the existing path is not a regular file or is not writable. The user still gets a failure, but the file is no longer deleted along with it. If moving the old file back ever fails, the kept copy stays on disk and its location goes into the log, since deleting it would defeat the purpose.

Cancelling has the simpler form of the same fault. The selected file is deleted inside the inner try, and only afterwards is the reservation looked up and cancelled. If reservationObj.cancelCheckout() throws, say on a lost connection, the document is still checked out and the edited copy is gone. With the new order the inner block only remembers the File, and deletion happens after the reservation has been released and before the refresh.

For example, take a working copy at report.txt whose reservation cannot be released. Under the present lines report.txt is deleted and then the exception is raised; under the new ones the exception is raised and report.txt is still there for another attempt. When there is no reservation the file is still deleted, as now, and when no file was chosen because the inner block failed, localFile is null and nothing is deleted. A file that cannot be deleted still does not turn a successful cancel into a failure; it is just logged.

The supporting steps go into private static methods rather than new instance state. The file imports Serializable, so attachments are probably serialized somewhere, and I do not want extra fields in that form. The bookkeeping only matters for the length of one call anyway, so local variables are enough. No public signature changes, and existing calls such as a.checkout() and a.cancelCheckout() compile as before.

Tests should pin the failure paths by looking at the disk as well as the exception. For checkout: a short stream over an existing file, a repository refusal both with and without an existing file, and a read-only target, each checking the old bytes, the absence of leftover temporary files and a null m_localFileName. For cancel: a reservation that throws must leave the file, and a normal cancel must remove it. I would also keep a case with no content stream, where the repository checkout still has to run. It still has to be checked that the reported content size always matches the bytes delivered, because a size that is too large now fails the checkout instead of passing unnoticed.

@@ -6,7 +6,9 @@
  * m_docItem, m_id and m_lib, which every later action reads. m_localFileName carries the path
  * chosen at checkout so that a later checkin or cancelCheckout can preselect it in its file
  * dialog. After each action that changes repository state, the document item is refreshed and
- * assigned back to m_item.
+ * assigned back to m_item. A local file the user picks is replaced or deleted only together with
+ * the repository step it belongs to: a checkout that fails puts the earlier file back, and
+ * cancelCheckout deletes the local copy only after the reservation has been cancelled.
  */
 package filenet.vw.idm.trident;
 
@@ -46,7 +48,8 @@
 	private static final String s_selectForCancelCheckout = new VWString("idm.trident.docAtt.selectForCancelCheckout", "Select the local file").toString();
 	/**
 	 * Holds a full local path built as dialog directory plus file name; checkout clears it first
-	 * and leaves it null on cancel or failure, and checkoutAndOpen reads null as "nothing was
+	 * and leaves it null when the user cancels or the document could not be checked out, and
+	 * checkoutAndOpen reads null as "nothing was
 	 * saved".
 	 */
 	String m_localFileName = null; // remember the latest checked out local file name
@@ -175,6 +178,12 @@
 		return;
 	}
 
+	/**
+	 * Saves the content to a local file the user picks and checks the document out. The content is
+	 * first written to a temporary file next to the chosen one. If the content is incomplete, the
+	 * file cannot be put in place or the repository refuses the checkout, the chosen path is left
+	 * as it was before the call.
+	 */
 	public void checkout() throws VWException
 	{
     	// The privilege check comes first so no dialog is shown and nothing is written when
@@ -187,7 +196,12 @@
 
    		}
 
-	    FileOutputStream outStream = null;
+	    // The download until it is moved to the chosen path.
+	    File partFile = null;
+	    // The file that was at the chosen path before, while it may still have to go back.
+	    File keptFile = null;
+	    // True once the chosen path holds the new copy.
+	    boolean placed = false;
 	    TransportInputStream tpStream = null;
     	// Cleared at the start so a name left over from an earlier call cannot survive a cancelled
     	// or failed checkout.
@@ -257,64 +271,62 @@
 	            			"getting file name from user = " + m_localFileName);
 	            	}
 	    			localFile = new File(m_localFileName);
-	    			// An existing file is only logged; the FileOutputStream below overwrites it.
+	    			// An existing file stays untouched until the whole content has arrived. One that
+	    			// cannot be written is refused here, because a rename could replace it anyway.
 	    			if (localFile.exists())
 	    			{
 	    	        	logger.info(m_className, m_method,
 	    	        		m_localFileName + " exists?");
+	    	        	if (!localFile.isFile() || !localFile.canWrite())
+	    	        	{
+	    	        		throw new VWException("idm.trident.att.checkout.cannotReplace",
+	    	        			"Cannot replace the local file {0}.", m_localFileName);
+	    	        	}
 	    			}
-	    			outStream = new FileOutputStream(localFile);
-	    	     
-	            	// Copies at most getContentSize() bytes in 1024-byte chunks, stopping early at
-	            	// end of stream; for a size of 2500 the reads request 1024, 1024 and then 452
-	            	// bytes.
-	            	int nLeft = (int) tpStream.getContentSize();
-	            	byte[] contents = new byte[1024];
-	
-	            	int nToRead = 1024;
-	
-	           	    while (nLeft > 0)
-	            	{
-	               		if (nLeft < 1024)
-	               		{
-	                   		nToRead = nLeft;
-	               		}
-	               		else
-	               		{
-	                   		nToRead = 1024;
-	               		}
-	
-	               		int r = tpStream.read(contents, 0, nToRead);
-	               		if (r == -1) break;
-	
-	               		outStream.write(contents, 0, r);
-	               		nLeft -= r;
-	            	} //while nLeft
-	
-	            	// Streams are closed and set to null here so the finally block does not close
-	            	// them a second time.
-	            	outStream.close();
-	            	outStream = null;
-	            	
+	    			// The temporary file is in the same directory, so that moving it to the chosen
+	    			// path is a plain rename.
+	    			partFile = File.createTempFile("vwidm", ".part", localFile.getParentFile());
+	    			saveContent(tpStream, partFile);
+
+	            	// The stream is closed and set to null here so the finally block does not close
+	            	// it a second time.
 	            	tpStream.close();
 	            	tpStream = null;
+
+	            	keptFile = setAside(localFile);
+	            	if (!partFile.renameTo(localFile))
+	            	{
+	            		throw new VWException("idm.trident.att.checkout.cannotPlace",
+	            			"Cannot save the local file {0}.", m_localFileName);
+	            	}
+	            	partFile = null;
+	            	placed = true;
 	           }//if tpStream null
+
+	           // The repository checkout happens only after the local copy is complete and in
+	           // place; if it fails, the catch block below takes the local copy back.
+	           doc.checkout();
             }
             catch (Exception e)
             {
-            	// On any failure while saving, the partly written file is deleted and the name
-            	// cleared before rethrowing, so a later checkin or cancelCheckout will not
-            	// preselect an incomplete copy.
-            	if (localFile != null && localFile.exists())
+            	// The document is not checked out, so the chosen path gets its earlier state back
+            	// and the name is cleared before rethrowing; a later checkin or cancelCheckout
+            	// will not preselect a file that this checkout did not deliver.
+            	if (partFile != null)
             	{
-            		localFile.delete();
+            		discardFile(partFile);
             	}
+            	undoLocalCopy(localFile, keptFile, placed);
             	m_localFileName = null;
             	throw e;
             }
-	 		// The repository checkout happens only after the local copy is fully written;
-	 		// refresh() then reloads the item so its state reflects the new reservation.
-	 		doc.checkout();
+	 		// The reservation exists from here on, so the new local copy stays whatever happens
+	 		// next and the earlier file is no longer needed.
+	 		if (keptFile != null)
+	 		{
+	 			discardFile(keptFile);
+	 		}
+	 		// refresh() reloads the item so its state reflects the new reservation.
 	 		m_docItem.refresh();
 	 		m_item = null;
 	 		m_item = (IVWIDMItem)m_docItem;
@@ -334,13 +346,108 @@
 	         // while closing are ignored.
 	         try
 	         {
-	             if (outStream != null)
-	            	 outStream.close();
-	            
 	             if (tpStream != null)
 	            	 tpStream.close();
 	         } catch (Exception ex) {}
 	
+		}
+	}
+
+	/**
+	 * Writes getContentSize() bytes of the stream to the file in chunks of at most 1024 bytes; for
+	 * a size of 2500 the reads request 1024, 1024 and then 452 bytes. Throws if the stream ends
+	 * before that. The file is closed in any case, the stream is left to the caller.
+	 */
+	private static void saveContent(TransportInputStream tpStream, File file) throws Exception
+	{
+		FileOutputStream outStream = new FileOutputStream(file);
+		try
+		{
+			long nLeft = (long) tpStream.getContentSize();
+			byte[] contents = new byte[1024];
+
+			while (nLeft > 0)
+			{
+				int nToRead = (int) Math.min(nLeft, contents.length);
+				int r = tpStream.read(contents, 0, nToRead);
+				if (r == -1)
+				{
+					throw new VWException("idm.trident.att.checkout.incomplete",
+						"The document content is incomplete, {0} bytes are missing.",
+						String.valueOf(nLeft));
+				}
+
+				outStream.write(contents, 0, r);
+				nLeft -= r;
+			} //while nLeft
+		}
+		finally
+		{
+			outStream.close();
+		}
+	}
+
+	/**
+	 * Renames an existing local file to an unused name in the same directory, so that it can be
+	 * moved back if the checkout fails.
+	 * @return the renamed file, or null if there was no file at the path
+	 */
+	private static File setAside(File localFile) throws Exception
+	{
+		if (!localFile.exists())
+		{
+			return null;
+		}
+
+		File keptFile = File.createTempFile("vwidm", ".bak", localFile.getParentFile());
+		// Not every platform lets renameTo replace a file, so the empty placeholder is removed
+		// first.
+		keptFile.delete();
+		if (!localFile.renameTo(keptFile))
+		{
+			throw new VWException("idm.trident.att.checkout.cannotReplace",
+				"Cannot replace the local file {0}.", localFile.getPath());
+		}
+		return keptFile;
+	}
+
+	/**
+	 * Gives the chosen path its earlier state back: removes the new copy if it was already placed
+	 * and moves the earlier file back if there was one. Never throws for a file that cannot be
+	 * moved, so the failure that led here is the one reported.
+	 */
+	private static void undoLocalCopy(File localFile, File keptFile, boolean placed)
+	{
+		if (placed)
+		{
+			discardFile(localFile);
+		}
+		if (keptFile != null && !keptFile.renameTo(localFile))
+		{
+			// The earlier content is not lost; the log tells where it is.
+			logger.warning(m_className, "undoLocalCopy",
+				"Cannot restore " + localFile.getPath() + ", its content is kept in "
+				+ keptFile.getPath());
+		}
+	}
+
+	/**
+	 * Deletes a file that is no longer needed. A file that cannot be deleted is only logged.
+	 */
+	private static void discardFile(File file)
+	{
+		String m_method = "discardFile";
+		try
+		{
+			if (file.exists() && !file.delete())
+			{
+				logger.warning(m_className, m_method,
+					"Cannot delete " + file.getPath());
+			}
+		}
+		catch (SecurityException e)
+		{
+			logger.throwing(m_className, m_method, e);
 		}
 	}
 
@@ -552,7 +659,8 @@
 
 	public void cancelCheckout() throws VWException
 	{
-  	// Lets the user pick the local copy, deletes it, and then cancels the repository reservation.
+  	// Lets the user pick the local copy, cancels the repository reservation, and then deletes the
+  	// local copy. If the reservation cannot be cancelled, the local copy is kept.
   	if (!m_docItem.canCancelCheckout())
     	{
     		throw new VWException("idm.trident.att.checkout.cannotCancelCheckout",
@@ -624,14 +732,8 @@
            			"The local file of the document for cancelCheckout=" + m_localFileName);
            	}
            	localFile = new File(m_localFileName);
-    			if (localFile.exists())
-    			{
-				logger.info(m_className, m_method,
-					m_localFileName + " exists, deleting it");
-				// The result of delete() is not checked; a file that cannot be deleted does not
-				// stop the reservation from being cancelled.
-				localFile.delete();
-    			}
+           	// The file is only remembered here; it may hold edits that are still needed if the
+           	// reservation cannot be cancelled below.
 		}
 		catch (Exception e)
 		{
@@ -644,6 +746,15 @@
 		if (reservationObj != null)
 		{
 			reservationObj.cancelCheckout();
+		}
+
+		// No reservation is left, so the local copy can go. localFile is null when the selection
+		// above failed; a file that cannot be deleted does not fail the cancelled checkout.
+		if (localFile != null && localFile.exists())
+		{
+			logger.info(m_className, m_method,
+				m_localFileName + " exists, deleting it");
+			discardFile(localFile);
 		}
     			m_docItem.refresh();
 		    m_item = null;
